The language picker gives every row the same look, so once someone has chosen a language, or when the screen opens with a language already known, nothing in the list shows which one is current. The adapter should let its owner mark one language, by item or by position, and clear that mark again. The marked row should stand out with an activated state and its name in bold, and the owner should be able to read the current choice back. Lists that never set a choice must look exactly as they do today.

Today getView binds each row from its Language item, its position and the flag style, and nothing else. It uses the new or old flag drawable depending on newFlagStyle, and when newFlagStyle is set it picks a background from the row's position: first row, last row, or the middle selector. The name goes into tv_language. There is no state in the adapter beyond the list and the flag style, so a screen that knows which language is current has no way to tell the rows. All it can do is rebuild the adapter or reach into child views, and that breaks as soon as rows are recycled.

The adapter is the right place to hold this because of recycling. A reused row keeps whatever look it had from its last position. If the owner marked a child view directly, that mark would travel with the view to some other language when the list scrolls. Keeping a single selected position in the adapter and reapplying it on every bind means each row's look follows its position, just as the background already does.

I store the choice as an int, selectedPosition, with a public NO_SELECTION constant of -1 as its default. That default keeps existing users unchanged. The onboarding fragment builds the adapter with R.layout.language_flag_list_item, the list and true, and never sets a choice. Every row then compares its position against -1, finds it false, and gets the same look as today. The constructor signature stays as it is.

For the visual mark I use two things. First, the row view's setActivated. ViewGroup passes activated state down to its children, so the ftue selectors can probably react through a state_activated item if they define one, and they are simply unaffected if they do not. Second, the name is drawn in bold. Bold works whatever the selector drawables contain. Activated leaves room for the drawables to add more later without touching this class. I would rather not add a new drawable or colour resource, because the picker's resources live outside this class and I should not assume new ones exist.

Making the name bold needs care, because calling setTypeface with a null typeface would drop any font the row layout sets on tv_language. So when a row is first inflated, the holder also remembers the TextView's own typeface in a new defaultTypeface field. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). A recycled row that was bold for one language goes back to the layout's font when it shows another. One edge case: if the layout's font were already bold, the normal style would leave it bold. That is acceptable, since the layout chose that look for every row anyway. This needs an import of android.graphics.Typeface.

The selection step runs inside the existing language != null block, after setText. A null item still leaves the row as it was bound before, which is what the comment above that block promises, and I keep that comment true. The class header comment gains a sentence about the selected row, so it describes the full binding.

The owner gets four methods. setSelectedPosition takes any int. A value below zero or at or beyond getCount() becomes NO_SELECTION, so a stale or mistaken index clears the choice rather than leaving it dangling. If the result equals the current choice, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. setSelectedLanguage maps an item to a position through ArrayAdapter's own getPosition, which returns -1 for an item that is not in the list, and treats null as clearing. That lookup relies on indexOf, so it matches by identity unless Language overrides equals, which is probably the case for shared instances anyway. getSelectedPosition returns the stored int. getSelectedLanguage returns the item at that position, or null when there is none. It checks the bound against getCount(), so it stays safe if the backing list shrinks after a choice was made.

One interaction is worth a note. If a ListView using this adapter were put in a choice mode, ListView would set the activated state on rows from its own checked states after getView, and this adapter's activated flag would be overwritten. The bold name would still follow the adapter. The current caller probably leaves choice mode off, so the two do not compete. Anyone who switches to choice mode should drive selection from one side only.

Two examples. Take four languages, with setSelectedPosition(2) called. Under the present code all four rows look alike apart from the position backgrounds. Under the new code, row 2 is activated with a bold name, and rows 0, 1 and 3 are not activated and use the layout's typeface. Their backgrounds are unchanged: ftuev4_listitem_selector for row 0, ftue_bottom_selector for row 3, and ftuev4_list_item_selector_all for rows 1 and 2. Now call setSelectedPosition(7) on the same four items. It stores NO_SELECTION and rebinds, so all rows lose the mark, and getSelectedLanguage returns null.

A test should check that a fresh adapter reports NO_SELECTION and binds no row as activated. It should check that selecting position 1 activates only row 1 and makes its text bold, and that a row recycled from position 1 into position 3 comes back normal and not activated. It should check that out-of-range positions and unknown languages clear the choice, and that calling setSelectedPosition with the current value does not notify observers a second time.

@@ -3,11 +3,13 @@
  * inflates the row layout only when no row is recycled, and caches the flag and name views in a
  * holder stored as the row's tag. When newFlagStyle is set, it also picks a background from the
  * row's position and uses each language's new drawable. Otherwise it uses the old drawable and
- * leaves the background alone.
+ * leaves the background alone. The row at the selected position, if any, is marked activated and
+ * its name is drawn in bold; changing the selection rebinds the visible rows.
  */
 package us.brinonex.elsa.screens.onboarding.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
         ImageView flagView;
         TextView languageView;
         LinearLayout itemParent;
+        Typeface defaultTypeface;
     }
+
+    /** Value of the selected position when no language is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Row layout inflated by getView; it must contain iv_flag and tv_language, and also
@@ -41,6 +47,8 @@
     private Context context;
     private boolean newFlagStyle;
     List<Language> languages;
+    /** Position of the highlighted language, or NO_SELECTION when none is highlighted. */
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageFlagAdapter(@NonNull Context context, @LayoutRes int layoutRes,
                                @NonNull List<Language> data, boolean newFlagStyle) {
@@ -67,6 +75,7 @@
             listItem = inflater.inflate(layoutResId, parent, false);
             holder.flagView = (ImageView) listItem.findViewById(R.id.iv_flag);
             holder.languageView = (TextView) listItem.findViewById(R.id.tv_language);
+            holder.defaultTypeface = holder.languageView.getTypeface();
 
             listItem.setTag(holder);
         } else {
@@ -94,8 +103,46 @@
                 holder.flagView.setImageResource(language.getOldDrawableId());
             }
             holder.languageView.setText(language.getLanguage());
+
+            // Reapplied on every bind so a recycled row never keeps another row's highlight.
+            boolean selected = position == selectedPosition;
+            listItem.setActivated(selected);
+            holder.languageView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return listItem;
     }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION or
+     * outside the current items. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing language, or clears the highlight when language is null or not
+     * among the current items.
+     */
+    public void setSelectedLanguage(@Nullable Language language) {
+        setSelectedPosition(language == null ? NO_SELECTION : getPosition(language));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
